The host field of the SMB form only works with a bare host name. Someone who pastes a full smb:// address, with a port or folder in it, gets that whole text used as the host. Such an address should fill the form correctly when they connect, without retyping its parts.

When the connect button is tapped, the handler reads the trimmed text of `includeHost` into `host`, and the only check that follows is `host.isEmpty()`. Text such as `smb://nas:1445/share/dir` is not empty, so it passes, and `host` becomes that entire string. Port and path have fields of their own, so the rest of the handler probably expects a bare host name and cannot connect with this value. Full smb:// addresses are what people usually have at hand to copy, so the form should accept them.

I could parse the address into local variables inside the handler, but then the form would still display the pasted text next to a port and path that are not the ones in use. Spreading the address over the fields before `host` is read keeps the form honest, and the handler can go on reading its inputs from the fields. `Uri` already does the parsing, so I need no pattern of my own. I take the encoded path so that escapes like `%20` stay as they were pasted; whether the path field expects that form still has to be checked, but it probably goes into a URL.

With `smb://nas:1445/share/dir`, the host field becomes `nas`, the port field `1445` and the path field `/share/dir`, and `host` is then `nas`. With `smb://nas`, `uri.port` is -1 and the path is empty, so only the host field changes and the other two keep what the user entered. A plain `192.168.1.5` does not start with `smb://`, so nothing is touched and `host` is the same as today.

A port or folder in the address replaces what its field holds, because the pasted address is the more specific statement. A lone trailing slash does not count as a folder. A user name inside the address is dropped from the host and not copied anywhere, which the comment should say. If no host can be found, as in `smb:///share`, the fields stay untouched. A test should pin down the full address, the address with only a host, an upper-case `SMB://` prefix and the bare host.

@@ -71,6 +71,8 @@
         super.onBindViewClick()
         setOnclickNoRepeat(mBinding.btnConnect) {
             if (it == mBinding.btnConnect) {
+                // This must run before the fields are read, because it may rewrite them.
+                splitFullAddress()
                 val host = mBinding.includeHost.itemInputEdit.textStringTrim()
                 if (host.isEmpty()) {
                     ToastHelper.infoToast(requireContext(), "请输入连接地址")
@@ -93,6 +95,27 @@
                     RemoteSmbConnectCallback(this, account, host, port, password)
                 )
             }
+        }
+    }
+
+    /**
+     * Spreads an address such as "smb://nas:1445/share/dir" in the host field over the host, port
+     * and path fields. A part that the address leaves out keeps what its field holds, and a user
+     * name in the address is ignored.
+     */
+    private fun splitFullAddress() {
+        val input = mBinding.includeHost.itemInputEdit.textStringTrim()
+        if (!input.startsWith("smb://", ignoreCase = true)) return
+        val uri = Uri.parse(input)
+        val host = uri.host
+        if (host.isNullOrEmpty()) return
+        mBinding.includeHost.itemInputEdit.setText(host.toEditable())
+        if (uri.port != -1) {
+            mBinding.includePort.itemInputEdit.setText(uri.port.toString().toEditable())
+        }
+        val path = uri.encodedPath.orEmpty()
+        if (path.trim('/').isNotEmpty()) {
+            mBinding.includePath.itemInputEdit.setText(path.toEditable())
         }
     }
 
